After posting a question from the Questions list, the reader comes back to wherever they had scrolled to. The list reloads silently, so someone thirty rows down gets no sign that anything is happening and has to scroll up by hand to look for their question. When the post screen reports a new question, show the refresh spinner during the reload and present the reloaded list from its first item. Leave the reader where they are if they start dragging the list before it arrives, if the load fails, or if the reload has any other cause.

When the post screen hands back a result whose page is "questions", onActivityResult posts a "home" DataLoadedEvent, and onDataLoadedEvent answers it with reLoad. That is all the feedback a successful post gets. No spinner is turned on in that handler, and when the list arrives the observer just updates the adapter with it, ends the refresh state and sets loading to true. Nothing there considers where the reader is in the list.

The cause is that the observer cannot tell why a list has arrived. A first load, a later page, a pull to refresh and a reload after posting all end in the same callback with the same type of data. The one place that knows a question was just posted is onActivityResult, and it passes on nothing but the word "home". So I need something that carries this knowledge from the result to the next list.

I keep it as a boolean field, returnToTop, next to the other scroll state. It goes up in onActivityResult, comes down when a list is delivered, and is also cleared when waiting no longer makes sense. Fields in this class are public and simply initialised, so I follow that. I don't put it in the saved state: it only spans the short time between the result and the list, and losing it in a recreation costs one convenience scroll.

An obvious alternative is to act in onDataLoadedEvent for every "home" event. I decide against that because the event goes over a shared bus, and other screens probably post it too. A reader deep in the list would then be thrown to the top by something they did not do here. Setting the field in onActivityResult ties the behaviour to this fragment's own post request, and other "home" events keep reloading quietly as they do now.

Order matters at that point. The subscriber uses ThreadMode.MAIN, and onActivityResult runs on the main thread, so the event bus calls the handler inside post itself. The field must therefore be true before the event is posted; otherwise the handler sees false and leaves the spinner off. Within the handler the spinner has to start before reLoad, in case a list is delivered during that call and turns it off again. Both the list observer and the list-load error branch already call setRefreshing(false), so it needs no separate ending.

Scrolling straight away, when the result comes in, would also be simpler. But then the reader sees the old first rows for a moment, and the new content lands under them afterwards. It would also leave no room for someone who wants to carry on reading. Waiting for the list means the jump and the fresh content come together.

In the observer I post the scroll to questionsList rather than calling it directly. When the sizes match, the new list is compared into the adapter in a runnable that is itself posted to the same view, so a direct call would run before the rows are up to date. Posting afterwards keeps the order right in both cases. The field is cleared before the runnable is queued, so one post leads to one jump and a later page does not trigger a second.

I use scrollToPosition(0) and not a smooth scroll. The scroll listener treats movement as reading and reports impressions for rows that leave the screen, so an animated trip from row thirty would probably report rows the reader never stopped at. The jump takes place in a layout pass with no vertical distance. I also set prevVisibleStart and prevVisibleEnd back to -1, their value before any scroll, so that no comparison can use positions from the list the reader has just left. The comment on those fields has to say so.

Two events cancel the wait. If the load fails, the next list to arrive may well be an ordinary later page, and jumping then would be baffling, so the list-load error branch clears the field. If the reader drags the list while the spinner turns, they have picked a place, and onScrollStateChanged with SCROLL_STATE_DRAGGING clears it too. Dragging is the right state to watch because it means a finger is on the list; settling also occurs for programmatic scrolls.

Take a reader whose first visible position is 30 with five rows on screen, so prevVisibleStart is 30 and prevVisibleEnd is 35. They post a question and the result has page "questions". Today the handler reloads without a spinner, the observer sets loading to true, and no call moves the list. With the field in place, the spinner shows, the list arrives, both saved positions become -1 and position 0 is scrolled into view. The next onScrolled then saves the real positions again.

Now take the same reader who starts dragging before the list comes. The spinner still shows, since it was turned on with the event, but returnToTop is false by the time the observer runs, so it queues no scroll and updates the adapter and ends the refresh as it does today. A "home" event from elsewhere never raises the field, so neither spinner nor jump occurs. The tab built with getInstance(false) and the shortcut screen built with getInstance(true) need no change, because the behaviour depends only on the post result.

A test should pin down four things: a "questions" result followed by a list ends at position 0; a second list afterwards does not move a reader who has scrolled on; a drag or a list-load error in between leaves the position alone; and a "home" event without a preceding result neither starts the spinner nor scrolls. Two assumptions still have to be checked: that the fragment is registered on the bus when the result is delivered, and that a new question really appears among the first rows of the reloaded list.

@@ -5,7 +5,9 @@
  * list either replaces the adapter's data or is compared into it. A scroll listener requests the
  * next page near the end, appending a null item meanwhile, and reports an impression for the item
  * that scrolled out of view. The shared loading flag gates paging: it turns true when a result or
- * error arrives and false when a page request starts.
+ * error arrives and false when a page request starts. After the user has posted a question, the
+ * refresh spinner is shown and the next list to arrive is presented from its first item, unless
+ * the load fails or the user drags the list before that.
  */
 package com.taldetix.htwettoe.question;
 
@@ -117,12 +119,19 @@
   public boolean loading = false;
   /**
    * First visible position and last visible position plus one, saved at the end of every
-   * onScrolled for comparison on the next call; -1 before any scroll.
+   * onScrolled for comparison on the next call; -1 before any scroll and again when the list is
+   * brought back to its first item.
    */
   public int prevVisibleStart = -1;
   public int prevVisibleEnd = -1;
   public int visibleEnd = 0;
   public int visibleStart;
+  /**
+   * True from the moment the post screen reports a new question until the next list arrives, the
+   * list fails to load or the user drags the list. A list that arrives while it is true is shown
+   * from its first item.
+   */
+  public boolean returnToTop = false;
 
   public QuestionFragment() {
 
@@ -168,6 +177,10 @@
       if (requestCode == REQUEST_POST_CODE) {
         if (data.getStringExtra("page") != null) {
           if (data.getStringExtra("page").equalsIgnoreCase("questions")) {
+            // Set before the event is posted, because onDataLoadedEvent runs on this thread within
+            // the post call and reads it. Other senders of "home" leave it alone, so their reloads
+            // do not move the reader.
+            returnToTop = true;
             EventBus.getDefault().post(new ResultEvent.DataLoadedEvent("home"));
           }
         }
@@ -239,6 +252,18 @@
           });
 
 
+        // The first list after the user has posted a question is shown from its first item. The
+        // scroll is posted so that it runs after the compare above, which is posted as well.
+        if (returnToTop) {
+          returnToTop = false;
+          questionsList.post(new Runnable() {
+            @Override
+            public void run() {
+              showFirstQuestion();
+            }
+          });
+        }
+
         // Both paths end the refresh spinner and set loading to true so paging can go on.
         pullToRefresh.setRefreshing(false);
         loading = true;
@@ -249,8 +274,10 @@
       @Override
       public void onChanged(@Nullable ErrorData errorData) {
         // Only the list-load error is handled: paging is re-enabled and the null item appended by
-        // the scroll listener is removed.
+        // the scroll listener is removed. A pending return to the first item is dropped too: the
+        // next list to arrive may be a later page, which must not move the reader.
         if (QuestionsPresenter.QuestionLISTLOADEDERROR.equalsIgnoreCase(errorData.getErrorType())) {
+          returnToTop = false;
           pullToRefresh.setRefreshing(false);
           loading = true;
           final Handler handler = new Handler();
@@ -274,6 +301,15 @@
 
     questionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A user who drags the list while it reloads has chosen a place to read, so the list that
+        // arrives next must not take them away from it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          returnToTop = false;
+        }
+      }
+
+      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         if (dy > 0) //check for scroll down
@@ -401,11 +437,26 @@
   }
 
 
+  /**
+   * Jumps to the first item instead of scrolling smoothly, so that the rows in between do not pass
+   * the scroll listener and get reported as impressions. The saved positions belong to the place
+   * the reader has left, so they go back to their value before any scroll.
+   */
+  private void showFirstQuestion() {
+    prevVisibleStart = -1;
+    prevVisibleEnd = -1;
+    questionsList.scrollToPosition(0);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDataLoadedEvent(ResultEvent.DataLoadedEvent event) {
     // Only "home" events reload; onActivityResult posts this same event after a question is
-    // posted.
+    // posted, and only then is the reload shown with the spinner.
     if (event.getPage().equalsIgnoreCase("home")) {
+      // Turned on before loading and turned off by the list or error observer.
+      if (returnToTop) {
+        pullToRefresh.setRefreshing(true);
+      }
       reLoad();
     }
   }
